The lazy setup of the shared HTTP interface tracks "already built" in two places. `getInstance` checks one static field, the manager, but returns another, the proxy, which the constructor sets as a side effect. The manager instance is never used for anything else. I want one piece of state to decide whether the proxy exists, so the check and the returned value can't drift apart.

Today the class keeps two static fields, `mAPIManager` and `mHTTPInterface`. `getInstance` tests `mAPIManager == null`, builds a new `APIManager` if so, stores it, and then returns `mHTTPInterface`. The constructor is what actually assigns `mHTTPInterface`, through `retrofit.create(HTTPInterface.class)`. The doc comment on `getInstance` admits this: the manager instance "only marks that the constructor has already run". So the guard and the result are separate variables, linked only by the constructor's side effect.

The simplest honest form is to guard on the value being returned. If `mHTTPInterface` is null, run the constructor and return the field it just filled. The `mAPIManager` field then has no purpose. It is private, so nothing elsewhere can depend on it, and I can drop it. I am not turning the constructor into a static builder method. The constructor is public, and other code may construct the class directly. Keeping it as the single place that wires OkHttp, the interceptors and Retrofit leaves that path intact. I am also not adding synchronization. The current code has none, and callers are activities and fragments that call it from the UI thread, so that would be a separate concern.

Two comments mention the pair of fields. The file header says "Both fields are static", which becomes false and needs rewording to talk about the one proxy field. The `getInstance` doc comment needs to say the proxy itself is what is checked. The header's claim that the first call builds everything needs rewording too, since a direct construction can come first; its claim that later calls reuse it stays true.

Behaviour for the normal path is unchanged. On the first call `mHTTPInterface` is null, so the constructor runs, assigns the proxy and that proxy is returned. On the second call the field is non-null and the same proxy comes back without touching OkHttp or Retrofit. Every caller, such as `APIManager.getInstance().queryOrders(...)` in the home activity or `complain(...)` in the complaint fragment, still receives an `HTTPInterface`. `provideOkHttpClient`, which the upload manager also calls, is not touched.

One edge case differs, and it is an improvement. If some code runs `new APIManager()` directly before anyone calls `getInstance`, the old guard still sees `mAPIManager` as null and builds a second client and proxy, overwriting the first. The new guard sees the proxy already set and reuses it. If the constructor throws partway, for example on a bad base URL, both versions leave the guarded field null, so the next call retries in both. A test should check two things. Two consecutive `getInstance` calls should return the identical proxy instance. After one direct construction, `getInstance` should return the proxy that construction produced.

@@ -2,8 +2,8 @@
  * Builds, on first use, the single Retrofit proxy for HTTPInterface and returns it through
  * getInstance. The constructor takes a client from provideOkHttpClient and adds basic logging plus
  * a network interceptor that sets a JSON-RPC content type on every request. It then binds the
- * proxy to the base URL from resources with a Gson converter. Both fields are static and the
- * constructor assigns mHTTPInterface, so the first getInstance call builds everything and later
+ * proxy to the base URL from resources with a Gson converter. The proxy field is static and the
+ * constructor assigns it, so getInstance builds everything only while it is still unset and later
  * calls reuse it.
  */
 package com.garlerex.traffic.mobile.passenger.http;
@@ -27,7 +27,6 @@
  */
 public class APIManager {
 
-    private static APIManager mAPIManager;
     private static HTTPInterface mHTTPInterface;
 
     /**
@@ -77,12 +76,12 @@
     }
 
     /**
-     * Returns the proxy rather than the manager; the manager instance only marks that the
-     * constructor has already run.
+     * Returns the proxy rather than a manager; the constructor runs only while the proxy is still
+     * unset, and the proxy it assigns is what every later call returns.
      */
     public static HTTPInterface getInstance() {
-        if (mAPIManager == null) {
-            mAPIManager = new APIManager();
+        if (mHTTPInterface == null) {
+            new APIManager();
         }
         return mHTTPInterface;
     }
